When two shapes overlap in the direction an edge is routed, for example one placed below and slightly to the right of the other with a horizontal edge, the edge is drawn backwards through its own source and target. The corner route can also run through the target to reach its far side. Routing should never take a way through the shapes an edge connects, just as it avoids every other shape. Where the facing sides have passed each other, the edge should go around the outside of both shapes. If every way is still blocked, the edge has no route.

The class comment promises routes around the shapes of the diagram, but the check behind that promise leaves two shapes out. `isClear` walks the segments of a route and compares each one with the obstacles, and it skips any obstacle whose bounds equal the source or the target. The comment above it says so openly: only shapes other than the edge's ends count. So a route may run straight through the table it starts from, or the one it ends at, and still be called clear.

That would be harmless if the candidates never entered their own ends, but they do. In `horizontalRoutes` a target whose centre is at or to the right of the source's is left by the right side of the source and entered by its own left side. This assumes the target's left side lies beyond the source's right side. Comparing centres does not guarantee that. When the shapes share part of their horizontal extent, the end lies behind the start, and the step runs backwards.

Take a source at (0, 0) of size 100 by 50 and a target at (30, 200) of the same size. The centres are at x 50 and 80, so the edge goes right: it starts at (100, 25), ends at (30, 225), and the middle is 65. The step is (100, 25), (65, 25), (65, 225), (30, 225). Its first segment goes back into the source, the second drops through the lower half of the source and into the target, and the last runs through the target to its left side. With no other shape in the way, the present check accepts all of it.

The corner route has the same weakness even where nothing overlaps. It picks the top of the target when the start is at or above the target's top edge, and otherwise the bottom. If the start's height falls within the target's rows, the corner lies inside the target. With the same source and a target at (200, 0) of size 100 by 100, the bend is (100, 25), (250, 25), (250, 100): it enters by the left side and comes out at the bottom. This comes into play when another shape blocks the step, and the check lets it pass.

The first half of the remedy is therefore to count the ends as shapes like any other. The existing test already shrinks a shape by one unit on every side before intersecting, so a segment that only touches the border is not a crossing. That is exactly what a route needs at its own ends: the points returned by `getLeft` and `getTop` lie on the border, and those from `getRight` and `getBottom` lie just past the last column or row. I move that test into a small helper and use it for the ends and the obstacles alike. The equality skip then has no purpose, because an obstacle with the bounds of an end gives the same answer as the end itself.

Tightening the check alone would be a poor trade. In the first example the step is refused, and so is the corner route, since its corner (80, 25) lies inside the source. An edge that is drawn badly today would simply lose its route, although there is plenty of room beside the two shapes. So the candidates have to improve along with the check.

For the overlapping case I offer a route beside both shapes. It leaves the source and enters the target by the same side, and turns at a line 20 units beyond whichever of the two reaches further. In the first example this gives (100, 25), (150, 25), (150, 225), (130, 225), which touches neither interior. If that way is blocked by a third shape, the corner route comes next, and last the mirror image on the other side: (0, 25), (-20, 25), (-20, 225), (30, 225).

I considered falling back to the routes of the other axis instead. From the bottom of the source to the top of the target would be shorter in this example. But the class describes the orientation as deciding which sides an edge uses, and mixing axes would blur that and could give routes to edges that are rightly refused today. Going around keeps a horizontal edge on the left and right sides. For the same reason I add the new candidates only when the facing sides have really passed each other. Otherwise the step and the bend remain the only two, in that order.

The condition is strict. If the target's left side is exactly at the source's right side, the step is a line along the shared border, crosses nothing and is kept. With an overlap of even one unit the end lies behind the start, and the route goes around. When the edge runs left, the comparison turns around. The vertical version follows the same pattern with rows: a source at (0, 0) and a target at (200, 30), both 50 by 100, give (25, 100), (25, 150), (225, 150), (225, 130).

Some edges do lose a route, and that is intended. In the second example, a shape that blocks the step leaves only the bend through the target, and this is now refused. Two shapes that actually cover each other may have no clear way either. The caller in `EdgePlacement` already takes the points only when `calculateBestRoute` returns true, so a refusal is a result it knows. What it does with such an edge beyond that I still have to check.

Two smaller consequences deserve a mention. A route on the left or upper side can have negative coordinates when the shapes sit near the origin. The draw2d geometry allows this, though whether the surrounding layout shifts everything afterwards should be verified. An edge from a shape to itself, if one ever gets here, becomes a short stub out of its side and back, where today it is a line straight across the shape. A proper loop is a separate matter, and such edges are probably dealt with elsewhere.

Tests should pin down the exact points of the first example and of its vertical counterpart, and the mirrored case with the target below and slightly to the left. A third shape placed on the right-hand line should push the route to the corner or to the other side. The second example with a blocked step should yield no route. Finally, two shapes with a real gap between them and nothing in the way should keep the plain step, and so should two whose facing sides merely meet.

@@ -14,10 +14,14 @@
  * Routes edges in horizontal and vertical segments around the shapes of the diagram (the
  * obstacles): from the side of the source its orientation names to the facing side of the target,
  * first with one bend in the middle of the way (two for a step), else with one bend at the
- * corner; a route that would cross another shape is not taken, and an edge with no such route has
- * none.
+ * corner. Where the facing sides have passed each other, the step gives way to a route beside
+ * both shapes, and the same on their other side is tried last. A route that would cross a shape,
+ * the ends of the edge included, is not taken, and an edge with no such route has none.
  */
 public class Routing {
+	/** How far a route beside both shapes keeps from the one that reaches further. */
+	private static final int CLEARANCE = 20;
+
 	private final List obstacles = new ArrayList();
 	private List route = new ArrayList();
 
@@ -45,11 +49,16 @@
 		boolean right = target.getCenter().x >= source.getCenter().x;
 		Point start = right ? source.getRight() : source.getLeft();
 		Point end = right ? target.getLeft() : target.getRight();
+		boolean passed = right ? end.x < start.x : end.x > start.x;
 		int middle = (start.x + end.x) / 2;
 		List step = points(start, new Point(middle, start.y), new Point(middle, end.y), end);
 		Point corner = new Point(target.getCenter().x, start.y);
 		Point cornerEnd = start.y <= target.y ? target.getTop() : target.getBottom();
 		List bend = points(start, corner, cornerEnd, null);
+		if (passed) {
+			// a step would run backwards through the shapes
+			return new List[] { besideColumns(source, target, right), bend, besideColumns(source, target, !right) };
+		}
 		return new List[] { step, bend };
 	}
 
@@ -57,12 +66,33 @@
 		boolean down = target.getCenter().y >= source.getCenter().y;
 		Point start = down ? source.getBottom() : source.getTop();
 		Point end = down ? target.getTop() : target.getBottom();
+		boolean passed = down ? end.y < start.y : end.y > start.y;
 		int middle = (start.y + end.y) / 2;
 		List step = points(start, new Point(start.x, middle), new Point(end.x, middle), end);
 		Point corner = new Point(start.x, target.getCenter().y);
 		Point cornerEnd = start.x <= target.x ? target.getLeft() : target.getRight();
 		List bend = points(start, corner, cornerEnd, null);
+		if (passed) {
+			// a step would run backwards through the shapes
+			return new List[] { besideRows(source, target, down), bend, besideRows(source, target, !down) };
+		}
 		return new List[] { step, bend };
+	}
+
+	/** The route to the right or to the left of both shapes, from and to that same side. */
+	private static List besideColumns(Rectangle source, Rectangle target, boolean right) {
+		Point start = right ? source.getRight() : source.getLeft();
+		Point end = right ? target.getRight() : target.getLeft();
+		int beside = right ? Math.max(start.x, end.x) + CLEARANCE : Math.min(start.x, end.x) - CLEARANCE;
+		return points(start, new Point(beside, start.y), new Point(beside, end.y), end);
+	}
+
+	/** The route below or above both shapes, from and to that same side. */
+	private static List besideRows(Rectangle source, Rectangle target, boolean down) {
+		Point start = down ? source.getBottom() : source.getTop();
+		Point end = down ? target.getBottom() : target.getTop();
+		int beside = down ? Math.max(start.y, end.y) + CLEARANCE : Math.min(start.y, end.y) - CLEARANCE;
+		return points(start, new Point(start.x, beside), new Point(end.x, beside), end);
 	}
 
 	private static List points(Point a, Point b, Point c, Point d) {
@@ -76,21 +106,25 @@
 		return points;
 	}
 
-	/** True when no segment of the route crosses a shape other than the edge's ends. */
+	/** True when no segment of the route crosses a shape, be it an obstacle or an end of the edge. */
 	private boolean isClear(List points, Rectangle source, Rectangle target) {
 		for (int i = 0; i + 1 < points.size(); i++) {
 			Rectangle segment = segment((Point) points.get(i), (Point) points.get(i + 1));
+			if (crosses(segment, source) || crosses(segment, target)) {
+				return false;
+			}
 			for (Iterator it = obstacles.iterator(); it.hasNext();) {
-				Rectangle obstacle = (Rectangle) it.next();
-				if (obstacle.equals(source) || obstacle.equals(target)) {
-					continue;
-				}
-				if (segment.intersects(obstacle.getCropped(new Insets(1)))) {
+				if (crosses(segment, (Rectangle) it.next())) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/** True when the segment runs through the shape; touching its border is not crossing it. */
+	private static boolean crosses(Rectangle segment, Rectangle shape) {
+		return segment.intersects(shape.getCropped(new Insets(1)));
 	}
 
 	private static Rectangle segment(Point a, Point b) {
